Every call to configureLogging(true) with logging enabled opens a new timestamped android_log_….txt file under the reader's tmp folder. Nothing ever deletes these files, so on a device that turns on logging repeatedly they pile up in app storage without limit. The host app also has no way to find out which log files exist or to clear them short of walking the folder itself. The timestamped logs should be capped at a configurable number, default ten, with the oldest going first. The app should also be able to list them oldest first and delete them, without disturbing the file that is being written.

Today configureLogging closes any open FileHandler, clears logFile and, when processParams.logEnabled is true, picks a path. With timestamped set, the path is externalPath/tmp/android_log_ followed by the yyyy-MM-dd_HH-mm-ss date and .txt. It then opens a FileHandler on that path, up to 15 MB, appending, and attaches it to the root logger. Because logFile is nulled whenever an open handler is closed first, each enabling call that follows an open handler lands on a new file unless two calls fall in the same second. The externalPath field is described as the root of the tmp folder that holds those files, and no place in the class ever removes anything from it. That is the gap: the folder only grows.

The fix belongs here because this class is the only one that decides the names and location of these files. A caller that wanted to clean up today would have to rebuild the path from externalPath, know the naming pattern, and guess which file is still open. I want the class to own the retention rule and offer a small, explicit surface. That means an int field for the cap, a method that returns the timestamped files oldest first, and a method that deletes them.

The cap is a plain public field, maxLogFiles, defaulting to 10, sitting next to logFile and logFileHandler. It counts the file just opened, so after a timestamped configureLogging at most ten such files remain. Zero or less means keep everything. That gives an app that collects logs itself a way back to the current unbounded behaviour. It lives only in memory like the other settings fields, so nothing stored or sent to the core changes.

Listing has to be careful about what sits in that folder. java.util.logging's FileHandler writes a .lck lock file next to the log it opens and removes it on close. A crash can leave a stale one behind. So the listing accepts only regular files whose name starts with android_log_ and ends with .txt. The non-timestamped android_log.txt goes in the session folder, not tmp, and would not match that prefix in any case.

Ordering is the subtle part. Sorting by name looks tempting because the pattern is year-first. But the SimpleDateFormat is built with Locale.getDefault(), and in some locales the digits it produces are not ASCII, so a text sort is not reliably chronological. I sort by lastModified instead, with the name as a tie-breaker so the order is stable when two files share a timestamp. Each timestamped file is only written while its handler is open, and configureLogging closes the previous handler before opening the next. So modification time tracks creation order well enough for retention.

The shared deletion routine takes the number to keep. It walks the sorted list from the oldest and deletes until the count of remaining files is at most that number. It never touches the file the open handler is writing to. It compares absolute paths against logFile, but only while logFileHandler is non-null. After resetState or a failed open, logFile may be null or stale, and then there is nothing to protect. A failed delete does not lower the remaining count, so the loop moves on to the next oldest and still tries to reach the limit. The routine returns how many files it actually removed.

Pruning runs inside the existing try block in configureLogging, right after the handler is attached and SdkLogger gets the controller, and only when timestamped is true and maxLogFiles is positive. Running it after the open means the new file already exists and is counted, so the cap includes it. If the FileHandler constructor throws IOException, the catch logs it as before and no pruning happens. That seems right, because nothing new was created to make room for. With logging disabled the method still does nothing at all, pruning included. The non-timestamped session-folder path is never pruned, since those files are one per session folder and not this folder's problem.

clearLogFiles is the same routine with a keep of zero. With zero, the remaining count never reaches the limit while deletable files are left, so every timestamped file except the active one goes. Keeping the active one matters. Deleting a file under an open FileHandler would leave logging writing into an unlinked file on Android and quietly lose everything after it. Closing the handler instead would silently turn logging off, which the caller did not ask for. If the active handler is the session-folder android_log.txt, no tmp file matches it and all of them are deleted.

Two examples. Suppose tmp holds twelve timestamped logs and the app calls configureLogging(true) with logging enabled and the default cap. Today a thirteenth file is created and all thirteen stay. With the change, the thirteenth is opened and the list has thirteen entries. The three with the oldest modification times are deleted, leaving ten, the newest being the open one; the lock file of the open handler is untouched. Now take the same folder with maxLogFiles set to 0: thirteen files remain, exactly as today. Calling clearLogFiles right afterwards deletes twelve and returns 12, leaving only the file still being written.

getLogFiles returns an empty list rather than null when externalPath is still null, because initPaths has not run, or when listFiles returns null because the folder is missing or unreadable. Callers can then iterate without checks. The list is an ArrayList<File>, matching the ArrayList the class already uses elsewhere. The sort uses an anonymous Comparator and Collections.sort, which need two new java.util imports and no new dependencies.

Thread safety stays as it is. configureLogging is already called from whatever thread starts a session or an RFID scan, without a lock, and these additions do not change that. A clearLogFiles running alongside a configureLogging could, in the worst case, see a file just as the new handler opens. The path comparison is against whatever logFile holds at that moment. I accept that narrow window instead of adding a lock that no other logging path takes.

The doc comments need to stay true. The externalPath description should say that configureLogging(true) keeps at most maxLogFiles files there. The configureLogging description should say that the oldest timestamped files are deleted once a new one is open. The private routine gets its own short description of the keep argument and the active-file rule.

Existing callers keep working. The test that enables timestamped logging and lists the tmp folder still finds its file, since one new file is far under the default cap. startSession and startRfidScan pass false and see no difference. resetState still closes and detaches the handler the same way. The only behaviour a caller notices is that old timestamped logs past the tenth now disappear, plus the three new public members.

A test should pin this down. Create twelve android_log_ files in externalPath/tmp with setLastModified spread into the past, plus an unrelated file and a .lck file. Then enable logging and call configureLogging(true), and assert that exactly ten android_log_ files remain, the newest being logFile, and that the unrelated and lock files survive. A second case sets maxLogFiles to 0 and asserts nothing is deleted. A third calls clearLogFiles with the handler open and asserts it returns the count of other files and leaves logFile on disk. getLogFiles before initPaths should return an empty list.

@@ -62,6 +62,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
@@ -99,6 +101,7 @@
     public String regulaPath;
     /**
      * Root of the tmp folder that holds timestamped log files; initPaths sets it only once.
+     * configureLogging(true) keeps at most maxLogFiles of those files there.
      */
     public String externalPath;
     public String videoPath;
@@ -145,6 +148,11 @@
      * Cleared whenever logFileHandler is closed, so the next configureLogging picks a fresh path.
      */
     public File logFile;
+    /**
+     * How many timestamped log files configureLogging(true) keeps under externalPath/tmp, counting
+     * the one it opens; the oldest beyond that are deleted. Zero or less keeps them all.
+     */
+    public int maxLogFiles = 10;
     public LogController logger;
     /**
      * Its executor is a single-thread executor, so each task submitted to it runs alone and in
@@ -533,7 +541,9 @@
      * Any open handler is detached and closed first, which also clears logFile, so each call that
      * enables logging opens a new file. Logging stays off unless processParams.logEnabled is true.
      * Timestamped files go under externalPath/tmp, named with the date-time pattern; otherwise the
-     * file is android_log.txt in the session folder that startSession got from the core.
+     * file is android_log.txt in the session folder that startSession got from the core. Once a
+     * timestamped file is open, the oldest timestamped files are deleted so that at most
+     * maxLogFiles remain.
      */
     public final void configureLogging(boolean timestamped) {
         FileHandler fileHandler = this.logFileHandler;
@@ -576,10 +586,53 @@
                 LogController logController = this.logger;
                 logController.fileLogger = rootLogger;
                 SdkLogger.instance.controller = logController;
+                if (timestamped && this.maxLogFiles > 0) {
+                    this.deleteLogFiles(this.maxLogFiles);
+                }
             } catch (IOException e) {
                 SdkLogger.logError(e);
             }
         }
+    }
+
+    /**
+     * Timestamped log files that configureLogging(true) left under externalPath/tmp, oldest first.
+     * Lock files and other files in the folder are skipped; the list is empty when initPaths has
+     * not run yet or the folder cannot be listed.
+     */
+    public final ArrayList<File> getLogFiles() {
+        ArrayList<File> logFiles = new ArrayList<>();
+        if (this.externalPath == null) {
+            return logFiles;
+        }
+        File[] files = new File(this.externalPath + "/tmp").listFiles();
+        if (files == null) {
+            return logFiles;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("android_log_") && name.endsWith(".txt")) {
+                logFiles.add(file);
+            }
+        }
+        // Ordered by modification time rather than by name: the digits in the name follow the
+        // default locale, so they do not always sort as text.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = Long.compare(first.lastModified(), second.lastModified());
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        return logFiles;
+    }
+
+    /**
+     * Deletes the timestamped log files under externalPath/tmp, except the one file logging is
+     * writing to right now, and returns how many were deleted.
+     */
+    public final int clearLogFiles() {
+        return this.deleteLogFiles(0);
     }
 
     /**
@@ -794,6 +847,30 @@
     }
 
     /**
+     * Deletes the oldest timestamped log files until at most keep of them remain, never touching
+     * the file that logFileHandler has open. A keep of zero or less deletes every other one.
+     */
+    private int deleteLogFiles(int keep) {
+        ArrayList<File> logFiles = this.getLogFiles();
+        File active = this.logFileHandler != null ? this.logFile : null;
+        int remaining = logFiles.size();
+        int deleted = 0;
+        for (File file : logFiles) {
+            if (remaining <= keep) {
+                break;
+            }
+            if (active != null && file.getAbsolutePath().equals(active.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                remaining--;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The generic cast lets a checked Throwable be thrown from a method that does not declare it.
      * The RuntimeException return type lets callers write throw rethrow(t), so the compiler sees
      * that branch end.
